Saving a resize-photo watermark currently writes all twelve captured values back, including ones the user never touched. If the watermark's folder or name changes elsewhere while an edit is pending, saving a new width silently puts the old folder or name back.

A caller should be able to say what values the edit started from, so that saving leaves alone whatever the user did not change. Values that belong together (size, placement, mirroring, background) should still be saved together. Callers that give no starting values must keep today's full write, and removal and onDone must behave as now.

When the remove flag is false, invoke runs twelve setters in a row on the watermark, each fed from a field filled in at construction. Nothing in that branch asks whether a value is different from what the editing began with. The action has no notion of a starting point at all: it knows the values to write and nothing else. So a save that is meant to change one thing is really a full overwrite with a snapshot.

That matters because the values are captured early, and the header comment says so: a later call writes those values and not anything edited since. This is right for what the user edited, and wrong for what the user left alone. Suppose the editor opens with folder "Trips", width 800 and height 600, the user sets 1024 by 768, and meanwhile something else moves the watermark to "Work". Today invoke calls setFolderName("Trips") along with the new size, and the move is lost without a trace.

What I need is a baseline holding the values the edits started from. The handiest carrier for it is another ResizeApplyAction, since it already holds exactly the twelve values in public final fields. The watermark screen already builds a backAction from an initialName, so it probably has a suitable object on hand; whether the remaining arguments there are starting values too still has to be checked before wiring it up. A separate value class would repeat all twelve fields for no gain.

The other route would be to read the watermark's current state inside invoke and compare with that. It does not solve the problem: at that moment the folder reads "Work" and the captured one is "Trips", so they differ and the stale value would be written anyway. Only a comparison between the captured value and the starting value tells me whether the user made the change. Both sides are then immutable fields, so the decision does not depend on when the action runs.

I do not want to decide field by field for everything. Square, width and height describe one size, and taking a width from this edit and a height from some other one could give a shape nobody chose. The same goes for zoom with the two offsets, for the two mirror flags, and for the background switch with its colour. So there are six groups: name and folder name each stand alone, and the other four are written whole as soon as one member differs. The price is that a height changed elsewhere is overwritten when the user changes only the width, which I accept in favour of a consistent size.

With the example above and a baseline of "Trips", 800 and 600, the new code finds the folder name equal to the baseline and skips it, so "Work" survives. The size group differs, so setSquare, setWidth(1024) and setHeight(768) all run. If the user changes only the width to 1000, the group still writes 1000 and 600 together. If nothing differs at all, no setter runs, and onDone is still invoked. The header therefore can no longer promise that the list or the watermark has changed by then, and I reword it.

Compatibility comes from keeping the sixteen-parameter constructor and letting it delegate with a null baseline. Null means that every group is written, in the same order as before, so the construction of backAction compiles and gets the same full write. That default also suits a cancel that restores everything. The remove branch comes first and never looks at the baseline, so a removal still writes none of the fields, and the baseline's own remove flag plays no part.

On the comparisons themselves, the two strings go through Objects.equals, which needs an import and copes with a null name on either side. The numbers and flags use plain inequality. For floats this means a NaN zoom always counts as different and is written, which is what happens today, while 0.0 and -0.0 count as equal, a difference that should not matter for an offset.

A test should pin down four things. Without a baseline all twelve setters still take effect. With a baseline differing only in width, a folder changed on the watermark after construction is kept while square, width and height are all written. With a baseline equal in every value the watermark is untouched and onDone runs exactly once. With the remove flag set and a differing baseline, the watermark leaves the list and its fields stay as they were.

@@ -1,11 +1,15 @@
 /*
  * Applies or drops the edits of a resize-photo watermark when run with no arguments. Every value
  * to write is captured at construction, so a later call writes those values and not anything
- * edited since. In both cases onDone runs last, after the list or the watermark has changed.
+ * edited since. Given a baseline, it writes only the groups of values that differ from it, so
+ * changes made elsewhere to the other groups survive. In both cases onDone runs last, after any
+ * change to the list or the watermark.
  */
 package app.watermark;
 
 import com.melrinix.iwatermarkpro.model.ResizePhotoWatermark;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -28,6 +32,7 @@
     public final int width;
     public final float zoom;
     public final U.q_2 watermarks;
+    public final ResizeApplyAction baseline;
 
     /**
      * Parameters come in this order: remove flag, list, watermark, name, folder name, square,
@@ -35,7 +40,16 @@
      * background enabled, background ARGB, and then onDone.
      */
     public ResizeApplyAction(boolean z, U.q_2 watermarkList, ResizePhotoWatermark resizePhotoWatermark, String str, String str2, boolean z2, int i, int i2, float f, float f2, float f3, boolean z3, boolean z4, boolean z5, long j, Function0 function0) {
+        this(z, watermarkList, resizePhotoWatermark, str, str2, z2, i, i2, f, f2, f3, z3, z4, z5, j, function0, null);
+    }
+
+    /**
+     * Takes the same parameters and then the baseline, an action that holds the values the edits
+     * started from. Only its values are read; it is never run. Null means that all are written.
+     */
+    public ResizeApplyAction(boolean z, U.q_2 watermarkList, ResizePhotoWatermark resizePhotoWatermark, String str, String str2, boolean z2, int i, int i2, float f, float f2, float f3, boolean z3, boolean z4, boolean z5, long j, Function0 function0, ResizeApplyAction resizeApplyAction) {
         super(0);
+        this.baseline = resizeApplyAction;
         this.remove = z;
         this.watermarks = watermarkList;
         this.watermark = resizePhotoWatermark;
@@ -57,22 +71,36 @@
     @Override
     public final Object invoke() {
         // When remove is true, the watermark is taken out of the list and none of its fields are
-        // written. Otherwise it stays in the list and receives all twelve captured values.
+        // written. Otherwise it stays in the list and receives the captured values: all twelve
+        // without a baseline, or else each group in which at least one value differs from it.
         if (this.remove) {
             this.watermarks.remove(this.watermark);
         } else {
-            this.watermark.setName(this.name);
-            this.watermark.setFolderName(this.folderName);
-            this.watermark.setSquare(this.square);
-            this.watermark.setWidth(this.width);
-            this.watermark.setHeight(this.height);
-            this.watermark.setZoom(this.zoom);
-            this.watermark.setHOffset(this.hOffset);
-            this.watermark.setVOffset(this.vOffset);
-            this.watermark.setMirrorHorizontal(this.mirrorHorizontal);
-            this.watermark.setMirrorVertical(this.mirrorVertical);
-            this.watermark.setBackgroundColorEnabled(this.backgroundColorEnabled);
-            this.watermark.setBackgroundColorArgb(this.backgroundColorArgb);
+            ResizeApplyAction base = this.baseline;
+            if (base == null || !Objects.equals(this.name, base.name)) {
+                this.watermark.setName(this.name);
+            }
+            if (base == null || !Objects.equals(this.folderName, base.folderName)) {
+                this.watermark.setFolderName(this.folderName);
+            }
+            if (base == null || this.square != base.square || this.width != base.width || this.height != base.height) {
+                this.watermark.setSquare(this.square);
+                this.watermark.setWidth(this.width);
+                this.watermark.setHeight(this.height);
+            }
+            if (base == null || this.zoom != base.zoom || this.hOffset != base.hOffset || this.vOffset != base.vOffset) {
+                this.watermark.setZoom(this.zoom);
+                this.watermark.setHOffset(this.hOffset);
+                this.watermark.setVOffset(this.vOffset);
+            }
+            if (base == null || this.mirrorHorizontal != base.mirrorHorizontal || this.mirrorVertical != base.mirrorVertical) {
+                this.watermark.setMirrorHorizontal(this.mirrorHorizontal);
+                this.watermark.setMirrorVertical(this.mirrorVertical);
+            }
+            if (base == null || this.backgroundColorEnabled != base.backgroundColorEnabled || this.backgroundColorArgb != base.backgroundColorArgb) {
+                this.watermark.setBackgroundColorEnabled(this.backgroundColorEnabled);
+                this.watermark.setBackgroundColorArgb(this.backgroundColorArgb);
+            }
         }
         // onDone runs after a removal as well, so the caller is notified of both outcomes.
         this.onDone.invoke();
